The work-report filter popup shows only part of the filter it is handed. Ticket number and process order appear, but the goods id, bed number, node alias, record status and chosen suites do not. Someone can therefore open it on an active filter, see blank rows, and lose the suite filter just by confirming. When the popup receives a request model, those rows should show the model's values, replacing unconfirmed input there. Suites should appear by name once the suite list is available, and confirming before then must not discard them. A model without suites leaves the suite row alone.

The popup is handed a request model and is supposed to mirror it, but `setRequestModel` is selective. It writes `pcbId` into the ticket field, `processOrderId` into the process order field, and then `pcIds` and `poIds` into theirs. The goods id, the bed number, the node alias, the status and the suites are carried by the same model, and none of them reaches its row.

For the suites this is more than cosmetic. When the user confirms, `suiteTypeIds` is rebuilt purely from the tag on `mSuiteTv`, and with no tag the list becomes null. A model that arrives with suites the row never displayed therefore loses them on a confirm that touched nothing. The text rows probably suffer in the same way, since confirming copies the inputs back into the model.

Take a model with `iId` "G12", `status` "Deleted" and `suiteTypeIds` of "3" and "5", where the loaded suites include 3 named Sofa and 5 named Bed. Today the goods row and the suite row are not filled from it, and if the suite tag is null, confirming turns `suiteTypeIds` into null. With the change the goods row reads G12, the cancelled radio is checked, the suite row reads "Sofa,Bed", and confirming yields "3" and "5" again, in the order of the suite list.

The text rows are simple: they follow the ticket and process order lines, with a null value shown as empty text. The goods field gets one extra check, so its text is set only when it differs. An input helper is probably attached to that field and may react to text changes, so I don't want to poke it every time the popup is handed a model it already shows. Whether a first non-empty value makes the helper open suggestions still has to be checked on a device.

For status I map "Deleted" to the cancelled radio and "Normal" to the normal one, and leave the radios alone for anything else, null included. Guessing a choice for an unset status would alter what a fresh popup shows. I check only the wanted button, because the two probably sit in one radio group that unchecks the other; the layout should confirm that.

Suites are harder because the model holds ids while the row shows names, and the names exist only in the fetched suite list. So the restore has to be tried from two sides: when a model arrives and the list is already cached, and when the list arrives after the model. I could ask callers to pass names along with ids, as the process row accepts ready-made entries, but that pushes work onto them for data the popup fetches itself. The picker already turns suites into entries, so I pull that step into one helper that both the dialog and the restore use. Entries still skip suites without a name and keep the list's order.

The arrival of the list needs care. A silent prefetch and a fetch started by a tap can overlap, and the slower one may finish after the user has already picked something. If every success restored from the model, that late response would overwrite the pick. Restoring only when the cache was still null before the assignment avoids this, because until then the picker has nothing to offer and no choice can exist. On the tap path the restore also runs before the picker opens, so the model's suites are preselected there.

There is still the window before the list loads, or after the prefetch fails. The row is blank then and the user can neither see the ids nor clear them from that row, so confirming should not erase them. I skip the write only when the list is null and the model actually has ids. With an empty list in the model the assignment still runs and gives null, so a reset followed by a confirm ends exactly as it does today. Ids that match no suite once the list is loaded leave the row blank with a null tag, and confirming drops them, as now.

One visible consequence is that handing over a model replaces unconfirmed input in these rows, as it already does for the ticket number. The activity passes its own model through `setRequestModel` and its call stays valid unchanged. When the model has no suite ids I leave the suite row alone, so an unconfirmed pick survives there as it does today.

Tests should pin the example above with the list loaded before and after the model, a confirm while the list is still null, a reset followed by a confirm giving null, an unknown suite id, and a second list response arriving after a pick. A null status should leave the radios untouched.

@@ -232,6 +232,20 @@
         }
         mTicketNoEdit?.setText(mRequestModel?.pcbId ?: "")
         mProcessOrderNoEdit?.setText(mRequestModel?.processOrderId ?: "")
+        // The goods id field is only written when its text differs, so that showing the same model
+        // again does not trigger the input helper.
+        val iId = mRequestModel?.iId ?: ""
+        if (mIIdEdit?.text?.toString() != iId) {
+            mIIdEdit?.setText(iId)
+        }
+        mBedNoEdit?.setText(mRequestModel?.blurBedWave ?: "")
+        mFpniAliasNameEdit?.setText(mRequestModel?.fpniAliasName ?: "")
+        // Any other status, including null, leaves the radio buttons as they are.
+        when (mRequestModel?.status) {
+            "Normal" -> mNormaleStatusRBtn?.isChecked = true
+            "Deleted" -> mCancelStatusRBtn?.isChecked = true
+        }
+        restoreSuiteSelection()
 
         mPcidEt?.setText(mRequestModel?.pcIds?.joinToString(separator = ",") ?: "")
         mPoIdsEt?.setText(mRequestModel?.poIds?.joinToString(separator = ",") ?: "")
@@ -545,8 +559,12 @@
 
         // With no tag (never picked, or cleared), the id list becomes null. After a reset and then
         // a commit it is null, even though `doReset` itself stored an empty list.
-        mRequestModel?.suiteTypeIds = (mSuiteTv?.tag as? ArrayList<DFModelBeanImpl>)?.map { it.id }?.toMutableList()
-            ?.let { it as ArrayList<String>? }
+        // The exception is a model with suite ids while the suite list has not loaded: the row could
+        // not show them, so they are kept.
+        if (mSuitTypeList != null || mRequestModel?.suiteTypeIds.isNullOrEmpty()) {
+            mRequestModel?.suiteTypeIds = (mSuiteTv?.tag as? ArrayList<DFModelBeanImpl>)?.map { it.id }?.toMutableList()
+                ?.let { it as ArrayList<String>? }
+        }
 
         mRequestModel?.processIds = (mProcessTv?.tag as? ArrayList<DFModelBeanImpl>)?.map { it.id }?.toMutableList()
             ?.let { it as ArrayList<String>? }
@@ -589,8 +607,9 @@
     }
 
     /**
-     * When `showProgress` is false this is a silent prefetch: success only fills the cache, and
-     * errors are ignored. When it is true, a progress dialog is shown, and the suite picker opens
+     * When `showProgress` is false this is a silent prefetch: success only fills the cache and
+     * shows the model's suites, and errors are ignored. When it is true, a progress dialog is
+     * shown, the model's suites are shown in the same way, and the suite picker opens
      * after a non-null result.
      */
     private fun getFactorySuiteList(showProgress: Boolean) {
@@ -601,7 +620,13 @@
             .autoDispose2MainE(activity as BaseActivity)
             .subscribe(
                 { t ->
+                    // Only the first load restores the model's suites; a later response must not
+                    // overwrite what the user has picked since.
+                    val firstLoad = mSuitTypeList == null
                     this@MyWorkReportRecordFilterPop.mSuitTypeList = t
+                    if (firstLoad) {
+                        restoreSuiteSelection()
+                    }
                     if (showProgress) {
                         (activity as BaseActivity).dismissProgress()
                         if (this@MyWorkReportRecordFilterPop.mSuitTypeList != null) {
@@ -618,6 +643,33 @@
             )
     }
 
+    /**
+     * Builds picker entries from the cached suites. Suites without a name are left out.
+     */
+    private fun buildSuiteOptions(): ArrayList<DFModelBeanImpl> {
+        val options = ArrayList<DFModelBeanImpl>()
+        mSuitTypeList?.forEach { suite ->
+            suite.name?.let { name ->
+                options.add(DFModelBeanImpl(name, suite.fsId))
+            }
+        }
+        return options
+    }
+
+    /**
+     * Shows the suites named by the model's `suiteTypeIds`. Does nothing while the suite list has
+     * not loaded or when the model has no suite ids.
+     */
+    private fun restoreSuiteSelection() {
+        val ids = mRequestModel?.suiteTypeIds
+        if (mSuitTypeList == null || ids.isNullOrEmpty()) {
+            return
+        }
+        val selected = ArrayList(buildSuiteOptions().filter { ids.contains(it.id) })
+        mSuiteTv?.text = selected.joinToString(separator = ",") { it.name }
+        mSuiteTv?.tag = selected.takeIf { it.isNotEmpty() }
+    }
+
     private fun showSuiteTypeDialog() {
         // The first tap before the prefetch has finished (or after it failed) fetches with
         // progress. The picker then opens from the success callback.
@@ -628,19 +680,8 @@
             val selectedList: ArrayList<DFModelBeanImpl> = (mSuiteTv?.tag as? ArrayList<DFModelBeanImpl>) ?: arrayListOf()
             val selectedIds = selectedList.map { it.id }.toSet()
 
-            val sel = ArrayList<DFModelBeanImpl>()
-
-            val datas = ArrayList<DFModelBeanImpl>()
-            mSuitTypeList?.forEach { preModel ->
-                preModel.name?.let { name ->
-                    DFModelBeanImpl(name, preModel.fsId).apply {
-                        if (selectedIds.contains(id)) {
-                            sel.add(this)
-                        }
-                        datas.add(this)
-                    }
-                }
-            }
+            val datas = buildSuiteOptions()
+            val sel = ArrayList(datas.filter { selectedIds.contains(it.id) })
 
             DFSearchMulModelBottom.show(
                 (activity as BaseActivity).supportFragmentManager,
